On the create-list sheet, submitting a blank name shows an inline error under the name field. That error then stays on screen while the user types a valid name, and only goes away on the next submit, so a correct entry still looks rejected. The error should disappear as soon as the field holds a usable name, and remain while the field is still blank.

When `createList` gets a blank name, it sets `nameLayout?.error` to the `sq_wrong_list_name` string and returns. The only other thing it does with that error is reset it to null just before `submit` is disabled, which happens only once a later attempt has passed the blank check. The name field itself has an editor action listener for the keyboard action, but that listener does not react to text changes. Nothing therefore updates the error between two submits, and the message can contradict what is in the field.

The error describes the content of the field, so I want it to follow that content. I add a `TextWatcher` to `name` in `onViewCreated`, and its `afterTextChanged` resets the error when the new text is not null or blank. The framework interface is enough here and needs only the `Editable` and `TextWatcher` imports. Another option is to keep `submit` disabled until the name is valid, but the button's enabled state already shows that a request is pending, and the inline message explains the problem better than a greyed-out button does.

I clear the error only for a non-blank name, not on every keystroke. Suppose the user submits an empty field, sees the error and then types "Groceries". Today the error stays through all nine letters and goes away only on the next submit; with the watcher it goes away at "G". If the user types two spaces instead, the error stays in both cases, which is right because that name would be rejected again. The watcher never sets an error itself, so a user who opens the sheet and deletes a first letter is not scolded before submitting anything. Deleting a valid name back to nothing also leaves the field without an error until the next submit.

With the watcher in place, the reset inside `createList` has no work left to do. The error is set only for a blank name, and the text cannot become non-blank without passing through `afterTextChanged`. I drop that reset and its comment so that only one place decides when the message goes away. State restoration deserves some care: `TextInputLayout` restores its own saved error before its child field restores its text, so a restored valid name still triggers the watcher after the error is back. The watcher reads `nameLayout` through a safe call, so a text change without a layout reference does nothing.

A UI test should submit an empty field and check that the error appears, type a space and check that it is still there, then type a letter and check that it is gone before any second submit. A second test should recreate the fragment with the error showing and the field blank, and check that the error survives until a valid name is entered.

@@ -9,6 +9,8 @@
 package com.mivetix.android.framework.personal_lists.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +52,6 @@
             nameLayout?.error = getString(R.string.sq_wrong_list_name)
             return
         }
-        // Clears the error left by an earlier blank attempt before the request is sent.
-        nameLayout?.error = null
         // Stays disabled until a callback runs, so a second tap cannot enqueue a duplicate
         // request.
         submit?.isEnabled = false
@@ -125,6 +125,24 @@
 
         name = view.findViewById<TextInputEditText>(R.id.name).apply {
             setOnEditorActionListener(this@CreatePersonalListFragment)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the resulting text matters, see afterTextChanged.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the resulting text matters, see afterTextChanged.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Clears the error left by a blank attempt once the name is usable. It stays
+                    // while the text is still blank, because createList would reject it again.
+                    // A blank text never sets the error here; that only happens on submit.
+                    if (!s.isNullOrBlank()) {
+                        nameLayout?.error = null
+                    }
+                }
+            })
         }
 
         submit = view.findViewById<Button>(R.id.submit).apply {
